The background compiler launches pdflatex and bibtex in four places, and each place repeats the same sequence: start the process, hook both output streams to drain threads (echoing them to the console only in verbose mode), then wait for the exit code. That is about sixty near-identical lines, so any change to how output is handled has to be made four times, and the copies can drift apart. The passes should share one way of running a tool, with pass order, exit-code checks, verbose output and error handling all staying exactly as they are now.

The compiler thread runs up to four external processes per request: a first pdflatex pass, an optional bibtex run, a pdflatex pass that follows bibtex, and a last pdflatex pass. Before each one it sets currentState, and before each one after the first it checks executeTask and, except for the pass after bibtex, lastReturn. Then it does the same thing every time. It calls start on a ProcessBuilder and takes the input and error streams. If VERBOSE is set, it wraps them in ProcessStreamHandler objects that target System.out and System.err, and otherwise in handlers with no target. It starts both handlers and stores p.waitFor() in lastReturn. Each copy takes fifteen lines for the VERBOSE if/else alone, and the first copy has its own indentation quirk.

The decision logic around each run is what actually differs: which state is recorded, which flags are tested, and whether the timing printout runs. The start, drain and wait sequence is identical in all four, apart from which builder it uses, pdflatexBuilder or bibtexBuilder. So I'll move it into one private method on the outer class. It takes a ProcessBuilder and returns the exit code. Each pass then becomes a single line, lastReturn = runProcess(builder), and the branching stays where it is.

I also considered a helper that only wires the streams to handlers and leaves start and waitFor at the call sites. That would still repeat three lines four times and keep the local Process variable p alive only to be passed around. Folding start and waitFor into the helper is cleaner. With that done, the shared p declaration at the top of the try block has no use left, so it goes. A larger restructuring, such as a loop over a list of pass descriptors, would mix up the conditions that legitimately differ between passes. One example is that the post-bibtex pass tests only executeTask and not lastReturn. I want that asymmetry to stay visible and untouched.

The helper declares throws Exception. Start throws IOException and waitFor throws InterruptedException. The one caller wraps every pass in a try that catches Exception, prints the stack trace and sets lastReturn to NO_RETURN, so nothing changes for that handler. It also avoids a new import just for a signature. Because lastReturn is assigned only after the helper returns, a failed start still leaves lastReturn at its previous value until the catch sets NO_RETURN, just as when the assignment came after p.waitFor().

The order of side effects inside the helper has to match the old code. The process starts first, then both streams are fetched, then both handler threads start with output before error, and only then does the thread block in waitFor. Draining before waiting matters: a chatty pdflatex could otherwise fill its pipe buffer and never exit. The helper keeps that order, and its doc comment takes over the remark about handlers being started before waitFor and only targeting System.out and System.err with VERBOSE. That remark used to sit at the first pass. The comment at the first pass about blocking until pdflatex exits and 0 being the only success value is still true of the one-line call, so it stays next to it.

VERBOSE is a public static field that other parts of the program toggle from a menu and check in tests. The helper reads it at each call, just as each inline copy did. Toggling it between passes still affects only the passes that start afterwards.

Let me trace an example. Take paper.tex with bibtex true, and suppose every tool exits 0 and no new request arrives. The old code runs pdflatex, bibtex, pdflatex and pdflatex, leaves lastReturn at 0 and currentState at FINISHED, and compilationDone turns true so listeners fire. The new code makes the same four runProcess calls with the same builders in the same order and gets the same values. Now suppose the first pass exits 1. Both versions skip everything guarded by lastReturn == 0, so exactly one process runs and lastReturn stays 1. The state goes to FINISHED, compilationDone stays false, and with VERBOSE the " - Compilation error. " line is printed.

There is one edge case to watch: bibtexBuilder is null when bibtex is false. The helper is only called with it inside the if (bibtex) branch, the same guard that protected bibtexBuilder.start() before, so no null reaches it. The helper runs on the compiler thread, because it is invoked from the anonymous Thread's run method. That keeps blocking off the caller, and the helper is an ordinary private method of the outer class that the anonymous subclass can call.

Nothing visible to callers changes. The public methods compile, isWorking, compilationDone, returnValue, setSleepTime and stopCompilerThread keep their signatures and behaviour. Callers that poll isWorking and then check compilationDone and returnValue() == 0 see the same sequence of values. So do the tests that assert returnValue is 0 or nonzero after a run. No comment elsewhere in the class describes the inline stream handling in a way that becomes false, apart from the remark I'm relocating.

A test for this should pin down pass order and exit-code propagation rather than the refactoring itself. A valid document with bibtex should end with returnValue 0 and compilationDone true. A document with a LaTeX error should end with a nonzero returnValue and compilationDone false. Running the existing latex editor tests with VERBOSE both on and off covers both handler branches of the helper. The behaviour is unchanged, so the existing assertions should keep passing without modification.

@@ -185,35 +185,13 @@
                             }
 
                             try {
-                                Process p;
-
                                 if (Scheduler.isVerboseRunning()) {
                                     startTask = System.currentTimeMillis();
                                 }
                                 currentState = STATE.FIRST_PASS;
-                                p = pdflatexBuilder.start();
-                                 // Both streams go to ProcessStreamHandler threads started before
-                                 // waitFor; only with VERBOSE are System.out and System.err given
-                                 // as their targets.
-                                 if (VERBOSE) {
-                                     InputStream ls_in = p.getInputStream();
-                                     InputStream ls_err = p.getErrorStream();
-                                     ProcessStreamHandler locout = new ProcessStreamHandler(ls_in, System.out);
-                                     ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err, System.err);
-                                     locout.start();
-                                     locerr.start();
-                                 } else {
-                                     InputStream ls_in = p.getInputStream();
-                                     InputStream ls_err = p.getErrorStream();
-                                     ProcessStreamHandler locout = new ProcessStreamHandler(ls_in);
-                                     ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err);
-                                     locout.start();
-                                     locerr.start();
-
-                                 }
                                 // Blocks this thread until pdflatex exits; its exit code decides
                                 // every later step, and 0 is the only success value checked.
-                                lastReturn = p.waitFor();
+                                lastReturn = runProcess(pdflatexBuilder);
 
                                 if (Scheduler.isVerboseRunning()) {
                                     System.out.println("1st pass ("+(System.currentTimeMillis()-startTask)+"ms)");
@@ -227,23 +205,7 @@
                                     if (bibtex) {
                                         if (!executeTask && (lastReturn == 0)) {
                                             currentState = STATE.BIBTEX;
-                                            p = bibtexBuilder.start();
-                                            if (VERBOSE) {
-                                                InputStream ls_in = p.getInputStream();
-                                                InputStream ls_err = p.getErrorStream();
-                                                ProcessStreamHandler locout = new ProcessStreamHandler(ls_in, System.out);
-                                                ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err, System.err);
-                                                locout.start();
-                                                locerr.start();
-                                            } else {
-                                                InputStream ls_in = p.getInputStream();
-                                                InputStream ls_err = p.getErrorStream();
-                                                ProcessStreamHandler locout = new ProcessStreamHandler(ls_in);
-                                                ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err);
-                                                locout.start();
-                                                locerr.start();
-                                            }
-                                            lastReturn = p.waitFor();
+                                            lastReturn = runProcess(bibtexBuilder);
                                             if (Scheduler.isVerboseRunning()) {
                                                 System.out.println(" - bibtex ("+(System.currentTimeMillis()-startTask)+"ms)");
                                                 startTask = System.currentTimeMillis();
@@ -255,23 +217,7 @@
                                         // exit code then overwrites the bibtex one.
                                         if (!executeTask) {
                                             currentState = STATE.THIRD_PASS;
-                                            p = pdflatexBuilder.start();
-                                            if (VERBOSE) {
-                                                InputStream ls_in = p.getInputStream();
-                                                InputStream ls_err = p.getErrorStream();
-                                                ProcessStreamHandler locout = new ProcessStreamHandler(ls_in, System.out);
-                                                ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err, System.err);
-                                                locout.start();
-                                                locerr.start();
-                                            } else {
-                                                InputStream ls_in = p.getInputStream();
-                                                InputStream ls_err = p.getErrorStream();
-                                                ProcessStreamHandler locout = new ProcessStreamHandler(ls_in);
-                                                ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err);
-                                                locout.start();
-                                                locerr.start();
-                                            }
-                                            lastReturn = p.waitFor();
+                                            lastReturn = runProcess(pdflatexBuilder);
                                             if (Scheduler.isVerboseRunning()) {
                                                 System.out.println(" - bibtex pass ("+(System.currentTimeMillis()-startTask)+"ms)");
 
@@ -286,24 +232,7 @@
                                 // sees.
                                 if (!executeTask && (lastReturn == 0)) {
                                     currentState = STATE.SECOND_PASS;
-                                    p = pdflatexBuilder.start();
-                                    if (VERBOSE) {
-                                        InputStream ls_in = p.getInputStream();
-                                        InputStream ls_err = p.getErrorStream();
-                                        ProcessStreamHandler locout = new ProcessStreamHandler(ls_in, System.out);
-                                        ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err, System.err);
-                                        locout.start();
-                                        locerr.start();
-                                    } else {
-                                        InputStream ls_in = p.getInputStream();
-                                        InputStream ls_err = p.getErrorStream();
-                                        ProcessStreamHandler locout = new ProcessStreamHandler(ls_in);
-                                        ProcessStreamHandler locerr = new ProcessStreamHandler(ls_err);
-                                        locout.start();
-                                        locerr.start();
-                                    }
-
-                                    lastReturn = p.waitFor();
+                                    lastReturn = runProcess(pdflatexBuilder);
                                     if (Scheduler.isVerboseRunning()) {
                                         System.out.println(" - 2nd pass ("+(System.currentTimeMillis()-startTask)+"ms)");
                                         startTask = System.currentTimeMillis();
@@ -356,6 +285,30 @@
         compilerThread.start();
     }
 
+    /**
+     * Starts one process from the builder and blocks until it exits, returning its exit code. Both
+     * streams go to ProcessStreamHandler threads started before waitFor; only with VERBOSE are
+     * System.out and System.err given as their targets. A failed start or an interrupted wait is
+     * thrown to the caller.
+     */
+    private int runProcess(ProcessBuilder builder) throws Exception {
+        Process p = builder.start();
+        InputStream ls_in = p.getInputStream();
+        InputStream ls_err = p.getErrorStream();
+        ProcessStreamHandler locout;
+        ProcessStreamHandler locerr;
+        if (VERBOSE) {
+            locout = new ProcessStreamHandler(ls_in, System.out);
+            locerr = new ProcessStreamHandler(ls_err, System.err);
+        } else {
+            locout = new ProcessStreamHandler(ls_in);
+            locerr = new ProcessStreamHandler(ls_err);
+        }
+        locout.start();
+        locerr.start();
+        return p.waitFor();
+    }
+
     public void stopCompilerThread() {
         if (compilerThread == null) {
             return;
